A users Properties built on top of defaults loses users when converted to DutyInformation. getUser finds names that live only in the defaults, but transferFromNative drops them. The converted Pair array should carry every user that getUser can resolve, so both forms agree.

transferFromNative sizes its Pair array from pro.size() and walks pro.keys(). Both look only at the entries stored directly in the Properties. The four-argument constructor keeps whatever Properties it is handed, and that one may have been built over a defaults Properties. getProperty, and so getUser, looks through the defaults, but keys() and size() do not. Any user that exists only in the defaults is missing from the DutyInformation sent on. The native object and its transferred form then disagree about who is assigned.

For example, take defaults {"du:A"="tech1"} and own entries {"du:B"="tech2"}. Today getUser("du:A") returns "tech1". But size() is 1, so the array holds a single Pair ("du:B","tech2"), and "du:A" is lost. Properties.propertyNames() enumerates own and default names together and lists a name found in both places only once. It therefore yields du:A and du:B, and getProperty resolves "tech1" and "tech2" for them. After the fix the result is two Pairs.

I could switch to stringPropertyNames(), which returns a Set. That would silently skip non-String keys and values instead of failing, which changes the ClassCastException behaviour the existing comment promises. It would also need a new import. propertyNames() still throws ClassCastException when a key is not a String, so that contract stays. Because size() no longer matches the number of names, I count names in one pass over propertyNames() and then take a fresh enumeration to fill the array. Filling from the same enumeration keeps the index within the array end. The comments about the cast, the array bound and the enumeration order, and the class header's description of transferFromNative, have to be corrected to match. transferToNative and the plain no-defaults case are unaffected: without defaults, propertyNames() gives exactly the keys that keys() gave.

A test should build a Properties with defaults, pass it to the four-argument constructor, and check two things. The transferred users must hold a Pair for the default-only name. A name present in both places must appear once, with its own value rather than the default one.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam's ID, status, short verify status and a string-keyed set of users, and converts
  * between this form and DutyInformation, which carries the users as an array of Pair key/value
- * objects. transferFromNative copies the Properties entries into a Pair array sized to the entry
- * count, and transferToNative copies each Pair back into a new Properties. The no-argument
+ * objects. transferFromNative copies every property name the Properties resolves, its defaults
+ * included, into a Pair array sized to that name count, and transferToNative copies each Pair
+ * back into a new Properties. The no-argument
  * constructor supplies an empty Properties so that setUser and getUser work at once, while the
  * four-argument constructor stores whatever Properties it is given.
  */
@@ -95,27 +96,35 @@
     
     
     /**
-     * The Pair order follows the Properties key enumeration, which Hashtable does not define, so
-     * callers must not rely on it.
+     * The Pair order follows the Properties name enumeration, which Hashtable does not define, so
+     * callers must not rely on it. Names that exist only in the defaults of the Properties are
+     * copied as well, with the value getProperty resolves for them.
      */
     public static DutyInformation transferFromNative(DutyInformationNative nativeDutyInfo) {
     	
         Properties pro = nativeDutyInfo.getUsers();
-        Enumeration en = pro.keys();
-        Pair[] users = new Pair[pro.size()];
+        // propertyNames also walks the defaults, which size() does not count, so count first.
+        Enumeration en = pro.propertyNames();
+        int count = 0;
+        while (en.hasMoreElements()) {
+        	en.nextElement();
+        	count++;
+        }
+        Pair[] users = new Pair[count];
+        en = pro.propertyNames();
         int i= 0;
         while (en.hasMoreElements()) {
         	
-        	// Every key must be a String; a key of another type stored through Properties.put
-        	// would make this cast throw ClassCastException.
+        	// Every key must be a String; propertyNames throws ClassCastException if a key of
+        	// another type was stored through Properties.put.
         	String key = (String) en.nextElement();
         	String value = pro.getProperty(key);
         		Pair pair = new Pair();
             	pair.key = key;
             	pair.value = value;
         	
-        	// The index cannot pass the array end because the array was sized from pro.size() and
-        	// each key is enumerated once.
+        	// The index cannot pass the array end because the array was sized from the same
+        	// propertyNames enumeration and each name is enumerated once.
         	users[i++] = pair;
         }
 
